The start-up tests only cover the update check when it has something to offer, and the first-start test never checks that a fresh install is spared the rating prompt. A check that offered audio the user already has, or that asked a new user for a rating, would pass unnoticed. Both quiet cases should be pinned down next to the existing ones.

Today the update-check test loads the catalogue through DataInitializer, deletes library 3, marks prayer 101 downloaded with download type 1 and a one-byte file, and then starts the main screen. It waits for the "Обновление аудио" alert, accepts it, and checks that the download replaces the file and that getLocalAudioVersion becomes 1. That covers the positive path well. Nothing checks the opposite: a prayer whose local audio version already matches what the check settles on should not be offered again. The first-start test, for its part, checks the progress dialog, the three libraries and the grouped list, but not that the rating prompt stays away on a fresh install. The only rating test seeds AppStartCount at 10.

For the audio case I want a new test beside the existing one, not a change to it, so that the positive path stays exactly as it is. The setup is the same: load, delete library 3, mark prayer 101 downloaded with download type 1, and write a one-byte file. The one difference is that I also set the local audio version to 1 before update(). That value comes from the existing test, which ends with the version at 1 after a fresh download. So 1 is probably the server's version for that prayer, and at 1 the prayer should count as current.

Checking that something does not happen needs a moment when the check has surely run. Otherwise alert("Обновление аудио") returning null would only show that the alert has not appeared yet. Deleting library 3 gives that moment. The existing test shows that the same check adds the library back and highlights it. So I wait with Host.waitUntil until LibraryRepository.getLibraryForId(3L) is not null, then call idle() so any alert posted in the same pass can appear. After that I assert four things: the library is highlighted, no audio alert exists, the file still has length 1, and the local version is still 1. It is probably so that the library restoration and the audio comparison run in one pass. The idle() call covers the case where the alert is posted slightly later. No new imports are needed, because File, Files, Prayer, PrayerRepository and AudioFiles are already in use.

Take prayer 101 on the same setup in two runs. With no version set, the present test sees the alert ending in "\nМолитва мытаря", and the file grows past 1000 bytes. With version 1 set, the new test expects library 3 back and highlighted, alert("Обновление аудио") to return null, and the file to stay at 1 byte.

For the rating prompt, the first-start test already waits for loading to finish and for the list to show. One more assertion there, that alert("Оцените приложение") is null, pins down that a first start asks for nothing. With no seeded count, this is start one, well short of the eleventh start that the rating test expects to prompt. No existing check is dropped or loosened, and the header comment still describes the file correctly.

@@ -47,6 +47,8 @@
         java.util.List<String> texts = Host.visibleTexts(activity);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(
                 "Начальные молитвы", "Молитва мытаря", "Утренние молитвы", "Символ веры")));
+        // A fresh install is far from the start count that asks for a rating.
+        assertEquals(null, alert("Оцените приложение"));
     }
 
     @Test
@@ -113,6 +115,32 @@
     }
 
     @Test
+    public void theUpdateCheckLeavesCurrentAudioAlone() throws Exception {
+        boolean[] loaded = {false};
+        DataInitializer.initialize(app, data -> loaded[0] = true);
+        Host.waitUntil(() -> loaded[0]);
+        // Prayer 101 is downloaded with the audio version a download leaves it at, and library 3
+        // is deleted so that the update check leaves a trace once it has run.
+        LibraryApplication.getDaoSession().getLibraryDao().deleteByKey(3L);
+        Prayer prayer = PrayerRepository.getPrayerForId(101L);
+        prayer.setIsDownloaded(true);
+        prayer.setDownloadType(1);
+        prayer.setLocalAudioVersion(1);
+        prayer.update();
+        File file = new File(AudioFiles.getInternalPath(app, 101));
+        Files.write(file.toPath(), new byte[] {1});
+        startMain();
+        Host.waitUntil(() -> LibraryRepository.getLibraryForId(3L) != null);
+        idle();
+        // The missing library is still restored, but no audio update is offered and the file and
+        // local audio version stay as they were.
+        assertTrue(LibraryRepository.getLibraryForId(3L).getHighlighted());
+        assertEquals(null, alert("Обновление аудио"));
+        assertEquals(1, file.length());
+        assertEquals(1, (int) PrayerRepository.getPrayerForId(101L).getLocalAudioVersion());
+    }
+
+    @Test
     public void theEleventhStartAsksForARatingAndTheTwelfthDoesNot() {
         // The stored start count is seeded at 10. The test expects the next start to ask for a
         // rating and the one after it not to.
